The valuable-drop event only stays correct as long as each of its twelve roll blocks remembers to set the shared `didAdd` flag. The fallback diamonds are supposed to appear exactly when the list would otherwise be empty. Today that rests on twelve separately maintained assignments rather than on the list itself. A new or edited roll that leaves out the flag would drop its item and the fallback stack together, and nothing would catch it. The fallback should depend on the result list directly. Drops, chances, counts and random draw order must stay exactly as they are.

Right now `performEvent` builds `returnStack` from twelve hand-written blocks. Each block draws `LuckyOres.rand.nextDouble()`, compares it against 0.1, 0.05 or 0.02, and on a hit adds an `ItemStack` whose count is `LuckyOres.rand.nextInt(n) + 1`. It then sets `didAdd = true`. At the end, `if (!didAdd)` adds one to three `Items.field_151045_i`. The comment on the flag says it is read only by the fallback check, so the flag carries no information beyond "did anything get added to `returnStack`".

That is the weakness. The invariant the header promises, that the fallback stands in only when nothing hits, is encoded twice: once in the list and once in a boolean that twelve blocks must keep in sync by hand. Every block is a four-line copy of the same shape, differing only in the chance, the item and the bound. A roll that is appended or edited without its `didAdd = true` line would still compile and would still add its stack. The fallback would then fire as well, so a lucky hit would arrive with a bonus pile of `field_151045_i` on top. That mismatch is easy to miss because both outcomes look like a valid drop list.

The cause is that the fallback condition sits on a side channel instead of the data it is about. So I want two things. The fallback should ask `returnStack.isEmpty()`. And each roll should be one line that states its chance, item and maximum count, so that the draw-and-add shape exists in exactly one place. With a single private static helper in this class, it is no longer possible to write a roll that adds without "counting". The flag disappears entirely.

I considered keeping the twelve blocks and only swapping the fallback to `isEmpty()`. That fixes the coupling but leaves twelve copies of the draw logic, where a future slip is more likely to be a wrong comparison or a missing `+ 1`. Those are the details the comments carefully document. I also considered a table of chances, items and bounds iterated in a loop. That reads well, but it puts the values into parallel arrays or a new holder type. I find that harder to scan against the grouping comments ("Eight rolls at 10%", "Two rarer 5% rolls", "The rarest pair") than one call per line under each comment. The helper keeps the existing comments valid and in place.

The helper takes the target list, the chance, the item and the maximum count. For the item parameter I use `IItemProvider`, the type `ItemStack`'s constructor accepts in this Minecraft version. Both the vanilla `Items.field_...` constants and `ItemInit.glowshard` already go straight into that constructor, so they fit without casts, whatever concrete type `glowshard` is declared as. That needs one new import of `net.minecraft.util.IItemProvider`, placed alphabetically between the `item` and `util.math` imports.

The part I must not disturb is the random sequence. The event draws from the shared `LuckyOres.rand`, and there is a test that performs this event with a fixed setup and expects exactly two `Items.field_151045_i`. That expectation depends on the precise order and number of draws. So the helper does exactly what each block does today. It draws `nextDouble()` once, and only on a hit draws `nextInt(maxCount)` and adds. The twelve calls keep the current order: coal-like `field_151044_h` with 13, `glowshard` with 2, `field_151045_i` with 3, and so on down to `field_221653_bO` with 5. The fallback still draws `nextInt(3)` only when the list is empty. Under these conditions the consumed values are identical call for call.

Take two examples. Suppose all twelve `nextDouble()` values land at or above their thresholds, say every draw is 0.5. Today no block runs, `didAdd` stays false, and the fallback draws `nextInt(3)`. If that yields 1, the result is a single stack of two `field_151045_i`. With the helper, each call draws its 0.5 and skips, `returnStack.isEmpty()` is true, the same `nextInt(3)` yields 1, and the result is the same two-diamond stack. Now suppose instead the first draw is 0.05 and the rest are 0.5, with `nextInt(13)` returning 6. Both versions produce a single stack of seven `field_151044_h` and no fallback, because the list is non-empty and, today, the flag was set.

Edge cases are few. The bounds passed to `nextInt` are all positive literals, so the helper never sees zero. The chances are compared with strict `<`, exactly as now, so a draw of exactly 0.1 still misses. The "about 37%" comment on the fallback remains true because no probability changes. The header comment ("gathers each hit", "never empty", "own count") also still holds, and `isBadEvent` is untouched.

A test should pin down the invariant rather than one seed. Across many performs, the result either contains at least one stack from the twelve rolls and no extra fallback stack, or contains exactly one `field_151045_i` stack of one to three items. Every stack count should lie between one and its stated maximum. The existing seeded assertion of two `field_151045_i` should keep passing unchanged, which confirms the draw order survived.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -24,70 +25,40 @@
     @Override
     public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
         List<ItemStack> returnStack = new ArrayList<>();
-        // Set by any successful roll and read only by the fallback check.
-        boolean didAdd = false;
 
         // Eight rolls at 10% each come first, with maximum counts of 13, 2, 3, 3, 5, 10, 40 and 45
         // respectively. Each count is nextInt(n)+1, so the minimum is 1.
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(Items.field_151044_h, LuckyOres.rand.nextInt(13) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(ItemInit.glowshard, LuckyOres.rand.nextInt(2) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(Items.field_151045_i, LuckyOres.rand.nextInt(3) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(Items.field_151166_bC, LuckyOres.rand.nextInt(3) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(Items.field_221551_D, LuckyOres.rand.nextInt(5) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(Items.field_221552_E, LuckyOres.rand.nextInt(10) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(Items.field_196128_bn, LuckyOres.rand.nextInt(40) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            returnStack.add(new ItemStack(Items.field_151137_ax, LuckyOres.rand.nextInt(45) + 1));
-            didAdd = true;
-        }
+        rollDrop(returnStack, 0.1, Items.field_151044_h, 13);
+        rollDrop(returnStack, 0.1, ItemInit.glowshard, 2);
+        rollDrop(returnStack, 0.1, Items.field_151045_i, 3);
+        rollDrop(returnStack, 0.1, Items.field_151166_bC, 3);
+        rollDrop(returnStack, 0.1, Items.field_221551_D, 5);
+        rollDrop(returnStack, 0.1, Items.field_221552_E, 10);
+        rollDrop(returnStack, 0.1, Items.field_196128_bn, 40);
+        rollDrop(returnStack, 0.1, Items.field_151137_ax, 45);
         // Two rarer 5% rolls follow, for up to 5 and up to 3 items.
-        if (LuckyOres.rand.nextDouble() < 0.05) {
-            returnStack.add(new ItemStack(Items.field_151123_aH, LuckyOres.rand.nextInt(5) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.05) {
-            returnStack.add(new ItemStack(Items.field_151062_by, LuckyOres.rand.nextInt(3) + 1));
-            didAdd = true;
-        }
+        rollDrop(returnStack, 0.05, Items.field_151123_aH, 5);
+        rollDrop(returnStack, 0.05, Items.field_151062_by, 3);
         // The rarest pair comes last at 2% each, both for 1 to 5 items; field_221585_m is the same
         // item used by EventDropEnchant and EventDropGarbage.
-        if (LuckyOres.rand.nextDouble() < 0.02) {
-            returnStack.add(new ItemStack(Items.field_221585_m, LuckyOres.rand.nextInt(5) + 1));
-            didAdd = true;
-        }
-        if (LuckyOres.rand.nextDouble() < 0.02) {
-            returnStack.add(new ItemStack(Items.field_221653_bO, LuckyOres.rand.nextInt(5) + 1));
-            didAdd = true;
-        }
+        rollDrop(returnStack, 0.02, Items.field_221585_m, 5);
+        rollDrop(returnStack, 0.02, Items.field_221653_bO, 5);
 
         // No roll hits with chance 0.9^8*0.95^2*0.98^2, about 37%; in that case the result is just
         // this one stack.
-        if (!didAdd) {
+        if (returnStack.isEmpty()) {
             returnStack.add(new ItemStack(Items.field_151045_i, LuckyOres.rand.nextInt(3) + 1));
         }
 
         return returnStack;
+    }
+
+    // Draws the chance first and, only on a hit, a count from 1 to maxCount, so the random
+    // sequence matches one hand-written roll.
+    private static void rollDrop(List<ItemStack> drops, double chance, IItemProvider item, int maxCount) {
+        if (LuckyOres.rand.nextDouble() < chance) {
+            drops.add(new ItemStack(item, LuckyOres.rand.nextInt(maxCount) + 1));
+        }
     }
 
     @Override
